A V2 3x3 door can lose one of its eight parts while its controller survives, for example through a block-replacing command or another mod clearing a single position. Nothing can tell that such a door is incomplete, and nothing can rebuild it. The controller still opens and closes, and later removals simply skip the missing slot. Please add a way to ask which part positions of a door no longer hold a V2 part, and whether the door is complete. Please also add a way to put the missing parts back, starting from either the controller or any position of the door, without overwriting blocks that now occupy those slots.

Today the manager assumes a door is either whole or gone. `placeProxyBlocks` writes a proxy into every non-controller position of the cached footprint exactly once. `removeWholeDoor` clears the controller and then only those footprint positions that `isG3Door3x3V2Proxy` still recognises. That filter exists because a slot can already have lost its proxy. The file already admits that doors can become partial, but it offers no read-side view of that state and no way back from it.

The missing pieces follow from the footprint itself. For a given controller and facing, `getFootprint` gives nine positions, bottom row first, with the controller at index 1. A part is missing when its position, excluding the controller, does not pass `isG3Door3x3V2Proxy`. I will add a public `getMissingParts(BlockGetter, controllerPos, facing)` that walks the footprint, skips the controller, and collects every non-proxy position in footprint order. `isComplete` is just the emptiness of that list. Taking a `BlockGetter` matches `isOpenAt` and `findController`, so client-side code such as a highlight or a detector item can use it without a `Level`.

Repair needs a `Level`. `restoreMissingProxies` goes over the missing positions and places a proxy only where the current state passes `m_247087_()`. That is the same replaceability test `canPlace` and `hasValidPlacement` use. It places through `MultiblockProxyHelper.place` with the controller position and the "g3_door_3x3_v2" tag, exactly as `placeProxyBlocks` does. So a restored part is indistinguishable from an original one, and the stored-controller lookup in `findController` works for it. The method returns how many parts it placed, so a caller can report the result.

I considered making `placeProxyBlocks` itself skip existing proxies and calling it again. I decided against that. It runs on initial placement, where the whole footprint has already been checked as replaceable. Changing its semantics would blur placement and repair, and it would also overwrite a slot now held by a solid block if I left out the replaceability check. A separate method keeps placement untouched for its current caller.

Callers will often hold only a clicked position, so `repairDoorAt(Level, anyDoorPos)` resolves the controller with `findController` and returns 0 when there is none. It reads the facing from the controller state with NORTH as the fallback, as every action in the file does. That fallback expression is already repeated several times, so I will put it in a small private `facingOf` helper for the new code. I will not touch the existing sites, so their lines stay exactly as they are. The footprint used for repair always comes from the controller's own facing. The orientation the scan in `findController` happened to match on does not matter, and the rebuilt parts land where the original placement put them.

Edge cases follow. A slot now holding stone, a chest or anything else non-replaceable is reported by `getMissingParts` and makes `isComplete` false. `restoreMissingProxies` skips it, so nothing is destroyed. The controller slot is never reported, because `getMissingParts` does `continue` on `controllerPos`. `pos.equals` compares coordinates, so the immutable copy made by `m_7949_()` in the cached footprint still matches the caller's position. When the door is intact, `getMissingParts` returns an empty list and repair places nothing and returns 0. A position with no controller in reach makes `repairDoorAt` return 0 and leaves the world untouched.

Take a concrete case with the controller at footprint index 1 and the part at index 8, the top row at dx 1. If /setblock turns index 8 into air, no part of the manager notices today. After the change, `getMissingParts` returns a one-element list with that position, and `isComplete` is false. `repairDoorAt` called on any other part, or on the controller, places one proxy there and returns 1. If index 8 holds stone instead, the list still has that one entry, and repair returns 0 and leaves the stone in place.

Tests should pin down several things. Missing parts come back in footprint order and never include the controller. Non-replaceable blocks are reported but not overwritten. A repaired part links back to the same controller through the stored lookup. A complete door yields an empty list and a repair count of 0. No existing method changes behaviour, so callers that use placement, breaking, explosions, shapes and forwarding get the same results as before.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Places a V2 proxy at every part position that has lost its proxy and is replaceable again.
+     * Positions held by any other block are left untouched. Returns how many parts were placed.
+     */
+    public static int restoreMissingProxies(Level level, BlockPos controllerPos, Direction facing) {
+        int restored = 0;
+        for (BlockPos pos : getMissingParts(level, controllerPos, facing)) {
+            if (!level.m_8055_(pos).m_247087_()) continue;
+            MultiblockProxyHelper.place(level, pos, controllerPos, "g3_door_3x3_v2");
+            restored++;
+        }
+        return restored;
+    }
+
     public static void removeWholeDoor(Level level, BlockPos controllerPos, Direction facing) {
         // The controller is cleared first; after that, only positions that still hold a V2 proxy
         // are cleared, and any other block is left untouched.
@@ -103,6 +117,13 @@
         BlockState state = level.m_8055_(controllerPos);
         // Routes the update to the controller's block, with the clicked part as the source.
         if (state.m_60734_() instanceof G3Door3x3V2Block doorBlock) doorBlock.m_6861_(state, level, controllerPos, state.m_60734_(), clickedPos, false);
+    }
+
+    public static int repairDoorAt(Level level, BlockPos anyDoorPos) {
+        BlockPos controllerPos = findController(level, anyDoorPos);
+        // Without a controller there is nothing to rebuild the parts around.
+        if (controllerPos == null) return 0;
+        return restoreMissingProxies(level, controllerPos, facingOf(level.m_8055_(controllerPos)));
     }
 
     public static boolean isOpenAt(BlockGetter level, BlockPos pos) {
@@ -176,6 +197,10 @@
         return positions;
     }
 
+    private static Direction facingOf(BlockState state) {
+        return state.m_61138_(HorizontalDirectionalBlock.f_54117_) ? state.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.NORTH;
+    }
+
     private static Direction getRightDirection(Direction facing) {
         return switch (facing) {
             // UP and DOWN use EAST as their sideways direction.
@@ -207,6 +232,23 @@
         return false;
     }
 
+    /**
+     * Part positions, controller excluded, that no longer hold a V2 proxy, in footprint order.
+     */
+    public static List<BlockPos> getMissingParts(BlockGetter level, BlockPos controllerPos, Direction facing) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos pos : getFootprint(controllerPos, facing)) {
+            if (pos.equals(controllerPos)) continue;
+            if (!isG3Door3x3V2Proxy(level, pos)) missing.add(pos);
+        }
+        return missing;
+    }
+
+    public static boolean isComplete(BlockGetter level, BlockPos controllerPos, Direction facing) {
+        // Only the eight parts are checked; the controller itself is not.
+        return getMissingParts(level, controllerPos, facing).isEmpty();
+    }
+
     private static boolean isOpenState(BlockState state) {
         // Only ANIMATION 2 counts as open; a state without the property is never open.
         return state.m_61138_(G3Door3x3V2Block.ANIMATION) && state.m_61143_(G3Door3x3V2Block.ANIMATION) == 2;
